Several checks in the teaching tests pass on leftovers from earlier steps rather than on what the step under test did. After the teaching is removed, the not-found toast from the collect click is still the latest one, so the checks on opening the gone page and praising it pass even if neither shows anything. The same goes for the second praise's success toast, the third voice playback, the comment count after sending, and the share record. Each check should prove that its own step produced the effect, so that regressions are caught.

The helper `toast()` probably returns the text of the most recent toast Robolectric recorded. Nothing in the test clears that record between steps. So whenever two steps in a row are expected to show the same message, the second assertion reads the first step's toast. It passes whether or not the second step showed anything.

The clearest case is at the end of `teachingPageRulesAndServerFailures`. After the teaching is removed, the collect click must show "开示不存在". Then a new `KaishiDetailWebActivity` is started for the same id and `toast()` must equal "开示不存在". Then praise is clicked on that page and `toast()` must again equal "开示不存在". If opening the gone page showed no toast at all, the latest toast would still be the one from the collect click, and both assertions would succeed. The comment above the removal says the page "shows the toast on opening and again on praise", but nothing checks this.

The same pattern appears earlier in that test. The first praise shows "操作成功!", then the second praise is clicked and `toast()` must equal "操作成功!". The comment claims the success toast "still shows" on the second praise, but a second click that showed nothing would also pass. The count staying at "1" is checked directly, so only the toast half of that claim is unproven.

I fix these by calling `ShadowToast.reset()` right before each step whose toast is asserted. `ShadowToast` is already imported, and `reset()` is its documented way to clear recorded toasts. After a reset, the latest toast is probably null until the step shows one, so `assertEquals("开示不存在", toast())` can only pass if the step itself produced the text. I put a reset before the collect click on the removed teaching, another before starting the gone page, and a third before the praise on it. The collect check already uses `showedToast`, which searches all recorded toasts. It was not vacuous before, because no earlier step showed that text. With the reset before it, the check also no longer depends on the test's earlier history.

I considered checking toast counts instead, for example `ShadowToast.shownToastCount()` going up by one. That would tie the test to how many toasts a step shows, which the test never claims. Resetting and then reading the latest text keeps each assertion's meaning exactly as written and only removes the stale source.

The blank-comment step reads `BackendServer.store().comments.size()` outside the store lock, both before and after. Every other read of the store in this class, apart from the comment list handed to `seed`, goes through `synchronized (BackendServer.store())`, because the stand-in backend probably serves requests on another thread. I move both reads under the lock. With toasts cleared before the comment click, I also assert that "评论成功!" was not shown. A blank comment that stores nothing should not report success, and this is a direct check of that step rather than an inference from the store size alone.

In `actOn`, the comment step takes the last stored comment and trusts that it is the one just sent. If sending stored nothing, the last comment would be whatever was there before. Today nothing else is there before `actOn` runs, but nothing guarantees it. I record the comment count under the lock before the click and assert, under the same lock that reads the last comment, that the count is exactly one higher. I also reset toasts before the comment click so that "评论成功!" is known to come from this send. The existing comment on the last-comment read becomes only partly true, so I reword it to say that sending stores exactly one comment and that the last one is it.

The share step asserts that `SocialShare.getLast().platform` is `WEIXIN`. The last-share record is probably static, and nothing in this class clears it. Two tests run `actOn`, and both share to WeChat. If the share click in the second test did nothing, the record left by the first test would still say `WEIXIN`. I keep the earlier record as a plain `Object` before opening the share popup and assert `assertNotSame(earlier, SocialShare.getLast())` after the click. This works whatever type `getLast()` returns, and it still passes if the earlier record was null. It needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones. The platform check stays as it is.

The voice test has the same kind of flaw with `played`. The scheduled event at 100 ms sets `played[0]` on the first playback, and the flag is never cleared. The third click is meant to play again, but the only check after it is `assertFalse("stops at its end", list.audioHandler.isPlaying)` after idling 6 seconds. If the third click did not start playback at all, `isPlaying` would be false and the test would pass. I clear `played[0]` before the third click, idle 1 second, and assert that the flag was set again and that `isPlaying` is true. Then I idle 5 more seconds and assert that playback has stopped.

For the third play: starting again after a stop probably plays the clip from the start, so the 100 ms event should fire again. That is what "plays again" should mean, and it is what I want pinned down. The total idle time after the third click stays at 6 seconds. After the first second, 4 seconds of the 5000 ms clip remain, and the next 5 seconds run past the end, so the end-of-clip check keeps its meaning. I reword the comment above the clicks to describe the cleared flag and the split idle.

Take a concrete run of the removed-teaching steps. Today, if the gone page's load handler shows no toast, `toast()` after `start(...)` still returns "开示不存在" from the collect click, and the test passes. With the resets, `toast()` after `start(...)` returns whatever the opening showed. It is probably null if nothing was shown, so the assertion fails and points at the missing toast. For the second praise: today, if the second click shows nothing, the latest toast is the first click's "操作成功!" and the test passes. After a reset, `toast()` must read "操作成功!" from the second click itself.

None of the changes touch `addTeaching`, so the caller elsewhere that adds a teaching with a voice gets the same id and the same stored fields. `actOn` keeps its signature. No existing assertion is dropped or loosened. Each one now needs its own step's effect, and the new checks (one stored comment, a fresh share record, a second playback, no success toast for a blank comment) only add to what is verified.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,33 @@
 		assertFalse(related(":collect:kaishi:" + id));
 		assertEquals("0", text(page, R.id.tv_shoucang_num));
 
+		int before;
+		synchronized (BackendServer.store()) {
+			before = BackendServer.store().comments.size();
+		}
+		// Toasts from the praise and collect steps are cleared, so the success toast must come
+		// from this comment.
+		ShadowToast.reset();
 		click(page, R.id.rl_ping_num);
 		sendInPopup(comment);
 		assertEquals("评论成功!", toast());
 		synchronized (BackendServer.store()) {
-			// The last stored comment is the one just sent. Its host id must be this teaching.
+			// Sending stores exactly one comment, and the last stored comment is that one. Its
+			// host id must be this teaching.
+			assertEquals(before + 1, BackendServer.store().comments.size());
 			JsonObject c = BackendServer.store().comments.get(BackendServer.store().comments.size() - 1);
 			assertEquals(comment, c.get("commentcontent").getAsString());
 			assertEquals(id, c.get("commenthostid").getAsInt());
 		}
 
+		// The record of the last share may be left from an earlier share, so it is kept to make
+		// sure this share records a new one.
+		Object earlier = SocialShare.getLast();
 		click(page, R.id.button_right);
 		// Sharing is done through the popup's first share entry, and the platform of the last
 		// share is recorded.
 		click(popup(R.id.ll_we_chat));
+		assertNotSame(earlier, SocialShare.getLast());
 		assertEquals(SHARE_MEDIA.WEIXIN, SocialShare.getLast().platform);
 	}
 
@@ -153,8 +167,9 @@
 		View first = row(lv, 1);
 		assertTrue(screenText(first).startsWith("禅武一如，动静皆修\n5''"));
 
-		// The first click plays the voice and the second stops it. The third plays again, and
-		// idling 6 seconds runs past the 5-second clip so playback stops by itself.
+		// The first click plays the voice and the second stops it. The third plays again from the
+		// start, so the played flag is cleared first and must be set anew. Idling 1 second and
+		// then 5 more runs past the 5-second clip so playback stops by itself.
 		click(first.findViewById(R.id.ll_voice));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(played[0]);
@@ -162,8 +177,12 @@
 		click(first.findViewById(R.id.ll_voice));
 		assertFalse(list.audioHandler.isPlaying);
 
+		played[0] = false;
 		click(first.findViewById(R.id.ll_voice));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("plays again", played[0]);
+		assertTrue(list.audioHandler.isPlaying);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse("stops at its end", list.audioHandler.isPlaying);
 	}
 
@@ -254,17 +273,25 @@
 		int id = addTeaching(2, "诸行无常", "");
 		KaishiDetailWebActivity page = start(KaishiDetailWebActivity.class, new Intent().putExtra("apocalypseid", id));
 		click(page, R.id.rl_dianzan_num);
-		// A second praise does not undo the first, so the count stays at 1 and the success toast
-		// still shows.
+		// A second praise does not undo the first, so the count stays at 1. Toasts are cleared
+		// in between, so the success toast must come from the second praise itself.
+		ShadowToast.reset();
 		click(page, R.id.rl_dianzan_num);
 		assertEquals("1", text(page, R.id.tv_dianzan_num));
 		assertEquals("操作成功!", toast());
 
-		int comments = BackendServer.store().comments.size();
+		int comments;
+		synchronized (BackendServer.store()) {
+			comments = BackendServer.store().comments.size();
+		}
+		ShadowToast.reset();
 		click(page, R.id.rl_ping_num);
-		// A blank comment adds nothing to the store.
+		// A blank comment adds nothing to the store and shows no success toast.
 		sendInPopup("   ");
-		assertEquals(comments, BackendServer.store().comments.size());
+		assertFalse(ShadowToast.showedToast("评论成功!"));
+		synchronized (BackendServer.store()) {
+			assertEquals(comments, BackendServer.store().comments.size());
+		}
 
 		synchronized (BackendServer.store()) {
 			// Once the teaching is removed, collecting it shows the not-found toast and leaves the
@@ -272,12 +299,17 @@
 			// praise.
 			BackendServer.store().kaishi.removeIf(k -> k.get("apocalypseid").getAsInt() == id);
 		}
+		ShadowToast.reset();
 		click(page, R.id.rl_shoucang_num);
 		assertTrue(ShadowToast.showedToast("开示不存在"));
 		assertEquals("0", text(page, R.id.tv_shoucang_num));
 
+		// Toasts are cleared before each step, so each not-found toast must come from that step
+		// and not from the collect above.
+		ShadowToast.reset();
 		KaishiDetailWebActivity gone = start(KaishiDetailWebActivity.class, new Intent().putExtra("apocalypseid", id));
 		assertEquals("开示不存在", toast());
+		ShadowToast.reset();
 		click(gone, R.id.rl_dianzan_num);
 		assertEquals("开示不存在", toast());
 	}
